An ability can declare its own default numbers through `getDefaultData`, but the base getters for cooldown, amplifier, duration, range and damage never look at them. When the server has not set a number, every ability falls back to the same fixed values, whatever it declared. The author then has to override the getter and handle the server option again by hand.

The server option should still win, then the ability's declared number, then today's fixed value. This should also hold when no entity is given. Abilities that declare nothing must keep their present numbers.

The five numeric getters are all built the same way. Each one puts a literal in a local variable, asks `getServerOptions` for an entry, takes the entry's number if it is not -1, and then checks for -1 once more. The literals are 5 for cooldown, 16 for amplifier, 3 seconds for duration, 3.0 for range and 5.0 for damage. No step in any of them asks the ability what it would like its number to be.

Yet the class already has a place for that answer. `getDefaultData` returns a `DefaultOptions`, the same type the server lookup returns, and the base version returns null. `FireWeakness` overrides it, so abilities do declare numbers this way. As far as the getters are concerned, that declaration might as well not exist.

The effect is easiest to see with values. Take an ability whose default data sets duration to 10, on a server that leaves duration unset. The present `duration` starts from 3, finds nothing to replace it, and returns 3 * 20, which is 60 ticks. The author asked for ten seconds and gets three. Under the new lines the declared 10 is picked and the result is 200 ticks. If the server sets 4, both versions return 80, because the server's number comes first in each.

Cooldown shows the same gap with scaling on top. Suppose the default data says 30, the server has no number, and the entity's utility factor is 0.5. Today the base is 5, so the result is (int) 2.5, which is 2. With the declared number it becomes 15. The scaling stays after the choice of base, so a declared cooldown is scaled exactly as a server-set one already is. I don't want a declared number to mean something different from the same number typed in by a server owner.

The other route would be for each ability to override the getter it cares about. `PowerIBeamAbility` does override `cooldown`, so that route is open, but an override replaces the whole method. The author must then repeat the server lookup or lose it, and for cooldown the utility scaling as well. A second set of hooks, one per number, would avoid that but would sit beside `getDefaultData` and say the same thing twice. Reading the hook that exists is the smaller idea, and it needs nothing new from subclasses.

I could add a second if-block to each getter. That would turn five copies of a two-step rule into five copies of a three-step rule, and the order of the steps is the very thing that must not differ between them. So I write the order once, in `findSource`, which returns the first `DefaultOptions` that sets the wanted number, or null when neither does. `resolveInt` and `resolveDouble` read the number from that source or return the built-in value.

There are two thin resolvers because three of the numbers are whole and two are not. A single double version would work, but it would need casts at three call sites, and next to the deliberate truncation in `cooldown` those casts would look as if they meant something. The precedence itself stays in one method, so having two readers does not split the rule.

The choice is made per number and not per entry. A server owner may set only the range of an ability and leave the rest at -1. If a server entry hid the default data altogether, setting one number would silently put the other four back to the built-in values. Testing each number separately avoids that. With server range 8 and declared damage 12, `range` gives 8 and `damage` gives 12.

The marker for "unset" stays -1 in both sources, because the server options already use it and the type is the same. Zero counts as set: a server cooldown of 0 still wins over a declared 30, and a declared 0 now wins over the built-in 5. An author who leaves a number alone in the default data should have -1 there. That is probably how `DefaultOptions` starts out, given how the getters test server entries, but it is worth checking before this goes in.

A null entity needs some care. Today each getter returns a literal straight away, and for `duration` that literal is 60, the converted form of 3 seconds. `getServerOptions` already returns null for a null entity, so the shared lookup simply moves on to the default data. An ability that declares nothing still answers 5, 16, 60, 3.0 and 5.0. One that declares numbers now answers with those. In `cooldown` I keep an explicit null test before the utility call, because there is no entity to take a factor from, and the unscaled base comes back as it does now.

When the lookup finds no scoreboard, the present comment says every numeric getter keeps its default. That stops being the whole truth, so the comment has to change along with the header text that describes the built-in start. I also give `getDefaultData` a description, since it now affects results: duration is in seconds, -1 means unset, and an override must not call the five getters, because they call it back and would never return.

One thing outside these lines decides how often players see a difference. The component behind `getOptions` may already fill its entries from each ability's default data. If so, the new step matters only for numbers left at -1 and for places where no entry can be found. If not, it matters wherever the server is silent. Both cases are correct under the new order, but which one holds still has to be checked. Subclasses that override a getter completely keep their own answer. Callers that use the base ones, such as `PoisonWeakness` passing `duration` into an effect, will follow any number their ability declares.

As for cost, the getters can run every tick, and an override of `getDefaultData` may build a fresh object on each call. The lookup asks for it only after the server entry has failed to set the number, so a configured server never pays for it. Keeping the result in a field would be possible, but an ability can be cloned and its id changed, and I see no reason yet to take on stale values to save a small object.

A test should use a small subclass with default data and pin the order for each number: the server value when both are set, the declared value when the server has -1 or no entry, and the built-in value when neither is set. It should also hold the conversion to ticks, the scaling and truncation of a declared cooldown, a server value of 0 beating a declared one, and the null-entity answers both with and without default data. The subclass without default data matters most, since it shows that existing abilities keep their numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base for abilities: it builds each ability's tunable numbers, cooldown
  * bookkeeping, target locking and on-screen name from per-entity data components and
- * scoreboard-wide server options keyed by the ability id. Values such as cooldown, amplifier,
- * duration, range and damage start from a built-in default, are replaced by the server option when
- * it is set, and treat -1 as "unset". Cooldowns are stored per entity under "<id>Cooldown"; tick
+ * scoreboard-wide server options keyed by the ability id. Cooldown, amplifier, duration, range and
+ * damage each come from the first source that sets them: the server option, then the ability's own
+ * getDefaultData, then a built-in value; -1 means "unset" in the first two. Cooldowns are stored
+ * per entity under "<id>Cooldown"; tick
  * counts them down and, for non-toggle abilities, switches the ability off once the count reaches
  * zero. Equip and unequip events set or clear the entity's target lock for abilities that need a
  * target.
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -71,8 +75,27 @@
 /**
  * Subclasses override the hooks that return fixed defaults here (render layer, movement blocking,
  * target requirement, prefix, suffix, default data) and inherit the storage and cooldown logic.
+ * Overriding getDefaultData is enough to give an ability its own numbers; the getters for them
+ * only need overriding when a number follows a formula of its own.
  */
 public abstract class ThematicAbility implements Cloneable, TickableTimer, IAbilityLike {
+
+    /**
+     * Marks a number as not set, in the server options and in an ability's default data alike.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Used for a number that neither the server options nor the default data set. The duration is
+     * in seconds, as it is in both of those.
+     */
+    private static final int BUILT_IN_COOLDOWN = 5;
+    private static final int BUILT_IN_AMPLIFIER = 16;
+    private static final int BUILT_IN_DURATION = 3;
+    private static final double BUILT_IN_RANGE = 3.0;
+    private static final double BUILT_IN_DAMAGE = 5.0;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * getEffectedStats hands out this same map, so whatever callers put in it is seen by every
@@ -331,96 +354,85 @@
      */
     @Override
     public int cooldown(class_1309 livingEntity) {
-        // Default is 5, replaced by the server option unless that is -1, then scaled by the
-        // entity's utility factor and truncated. Example: option 10 with utility 1.25 gives (int)
-        // 12.5 = 12; no option with utility 0.5 gives (int) 2.5 = 2.
-        if (livingEntity == null) return 5;
-
-        int defaultCooldown = 5;
-        int cooldown = defaultCooldown;
-
-        DefaultOptions serverOptions = getServerOptions(livingEntity);
-        if (serverOptions != null && serverOptions.cooldown() != -1) {
-            cooldown = serverOptions.cooldown();
-        }
-
-        if (cooldown == -1) cooldown = defaultCooldown;
-
-        // Scaling happens after the default/option choice, so a server-set cooldown is scaled as
-        // well.
+        // The resolved number is scaled by the entity's utility factor and truncated. Example:
+        // server option 10 with utility 1.25 gives (int) 12.5 = 12; the built-in 5 with utility
+        // 0.5 gives (int) 2.5 = 2.
+        int cooldown = resolveInt(livingEntity, DefaultOptions::cooldown, BUILT_IN_COOLDOWN);
+
+        // Without an entity there is no utility factor, so the number is returned unscaled.
+        if (livingEntity == null) return cooldown;
+
+        // Scaling happens after the source is chosen, so a cooldown from the server or from the
+        // default data is scaled as well.
         double utilityFactor = ThematicHelper.getUtility(livingEntity);
         return (int)(cooldown * utilityFactor);
     }
 
     @Override
     public int amplifier(class_1309 livingEntity) {
-        // Same pattern as cooldown: default 16, server option wins unless it is -1, but with no
-        // utility scaling.
-        if (livingEntity == null) return 16;
-
-        int defaultAmplifer = 16;
-        int amplifer = defaultAmplifer;
-
+        // Resolved from the same sources as cooldown, but with no utility scaling.
+        return resolveInt(livingEntity, DefaultOptions::amplifier, BUILT_IN_AMPLIFIER);
+    }
+
+    @Override
+    public int duration(class_1309 livingEntity) {
+        // Every source gives seconds and the result is in ticks at 20 per second, so a server
+        // option of 4 yields 80 and the built-in 3 yields 60.
+        int seconds = resolveInt(livingEntity, DefaultOptions::duration, BUILT_IN_DURATION);
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    @Override
+    public double range(class_1309 livingEntity) {
+        // Range and damage use the same sources in the same order, with no scaling.
+        return resolveDouble(livingEntity, DefaultOptions::range, BUILT_IN_RANGE);
+    }
+
+    @Override
+    public double damage(class_1309 livingEntity) {
+        return resolveDouble(livingEntity, DefaultOptions::damage, BUILT_IN_DAMAGE);
+    }
+
+    /**
+     * Resolves a whole number of this ability for the given entity.
+     * @param livingEntity the entity, or null to leave the server options out
+     * @param number reads the wanted number from a set of options
+     * @param builtIn the value used when no source sets the number
+     * @return the resolved number
+     */
+    private int resolveInt(@Nullable class_1309 livingEntity, ToIntFunction<DefaultOptions> number, int builtIn) {
+        DefaultOptions source = findSource(livingEntity, candidate -> number.applyAsInt(candidate) != UNSET);
+        return source != null ? number.applyAsInt(source) : builtIn;
+    }
+
+    /**
+     * Same as resolveInt, for the numbers that may have a fraction.
+     */
+    private double resolveDouble(@Nullable class_1309 livingEntity, ToDoubleFunction<DefaultOptions> number, double builtIn) {
+        DefaultOptions source = findSource(livingEntity, candidate -> number.applyAsDouble(candidate) != UNSET);
+        return source != null ? number.applyAsDouble(source) : builtIn;
+    }
+
+    /**
+     * Finds the options that decide one number: the server options first, then the ability's own
+     * default data.
+     * @param livingEntity the entity, or null to leave the server options out
+     * @param isSet tells whether a set of options sets the wanted number
+     * @return the deciding options, or null if neither source sets the number
+     */
+    @Nullable
+    private DefaultOptions findSource(@Nullable class_1309 livingEntity, Predicate<DefaultOptions> isSet) {
+        // The test is made per number, so a server entry that sets only the range still leaves
+        // the other numbers to the default data.
         DefaultOptions serverOptions = getServerOptions(livingEntity);
-        if (serverOptions != null && serverOptions.amplifier() != -1) {
-            amplifer = serverOptions.amplifier();
-        }
-
-        if (amplifer == -1) amplifer = defaultAmplifer;
-        return amplifer;
-    }
-
-    @Override
-    public int duration(class_1309 livingEntity) {
-        // The null case returns 60, which matches the default 3 after the tick conversion below.
-        if (livingEntity == null) return 60;
-
-        int defaultDuration = 3;
-        int duration = defaultDuration;
-
-        DefaultOptions serverOptions = getServerOptions(livingEntity);
-        if (serverOptions != null && serverOptions.duration() != -1) {
-            duration = serverOptions.duration();
-        }
-
-        if (duration == -1) duration = defaultDuration;
-        // The option is in seconds and comes back in ticks at 20 per second, so an option of 4
-        // yields 80 and an unset option (-1) yields 60.
-        return duration * 20;
-    }
-
-    @Override
-    public double range(class_1309 livingEntity) {
-        // Range and damage follow the same default-then-server-option rule, with defaults 3.0 and
-        // 5.0 and no scaling.
-        if (livingEntity == null) return 3.0;
-
-        double defaultRange = 3.0;
-        double range = defaultRange;
-
-        DefaultOptions serverOptions = getServerOptions(livingEntity);
-        if (serverOptions != null && serverOptions.range() != -1) {
-            range = serverOptions.range();
-        }
-
-        if (range == -1) range = defaultRange;
-        return range;
-    }
-
-    @Override
-    public double damage(class_1309 livingEntity) {
-        if (livingEntity == null) return 5.0;
-
-        double defaultDamage = 5.0;
-        double damage = defaultDamage;
-
-        DefaultOptions serverOptions = getServerOptions(livingEntity);
-        if (serverOptions != null && serverOptions.damage() != -1) {
-            damage = serverOptions.damage();
-        }
-
-        if (damage == -1) damage = defaultDamage;
-        return damage;
+        if (serverOptions != null && isSet.test(serverOptions)) return serverOptions;
+
+        // Asked for only when the server leaves the number open, since an override may build a new
+        // object on every call.
+        DefaultOptions defaultData = getDefaultData();
+        if (defaultData != null && isSet.test(defaultData)) return defaultData;
+
+        return null;
     }
 
     @Nullable
@@ -428,7 +440,7 @@
         if (livingEntity == null || livingEntity.method_37908() == null) return null;
 
         // Reads the scoreboard from the entity's world first and falls back to the server's
-        // scoreboard; with neither, every numeric getter keeps its default.
+        // scoreboard; with neither, every number comes from the default data or is built in.
         Object scoreboard = livingEntity.method_37908().method_8428();
         if (scoreboard == null && livingEntity.method_5682() != null) {
             scoreboard = livingEntity.method_5682().method_3845();
@@ -883,6 +895,13 @@
         return null;
     }
 
+    /**
+     * The ability's own numbers, used by cooldown, amplifier, duration, range and damage wherever
+     * the server options leave a number unset. A number of -1 here is unset too and falls through
+     * to the built-in value; the duration is in seconds. An override must not call those five
+     * getters, because they call this method.
+     * @return the default numbers, or null if the ability declares none
+     */
     @Nullable
     public DefaultOptions getDefaultData() {
         return null;
